When a screen asks to show the language native ad before the ad has arrived, setNativeAdViewsLang only logs that the ad is null. The ad that loads a moment later sits in the slot, and that screen's container stays empty. Let a caller opt in, on the show call, to having its container filled once an outstanding request delivers. The wait must end if all outstanding requests fail, if the container leaves its window or if destroyNativeAd is called. If several callers wait, the latest one wins. Existing three-argument calls must behave exactly as they do now.

The load and the show are two separate steps here, and nothing connects them when they happen in the wrong order. The forNativeAd callback stores the arriving ad in nativeAdLang, or destroys it if the slot is already taken, and then does nothing more. setNativeAdViewsLang looks at nativeAdLang once, at the moment it is called. If the slot is empty, it logs "failed: native is null" and returns, and its arguments are forgotten.

That order is easy to hit in this program. The splash screen sends the request and the localization screen shows the ad, so a slow network or a quick user brings the show call in before the ad. The ad has then been fetched for that very screen, yet the screen has no way to learn that it arrived. The caller could only poll or call again, and the class gives it no signal for when to do so.

I want the class to remember the show call and finish it when the ad arrives. It already owns both ends, the callback and the binding code, so it is the natural place for this. The alternative is a listener that tells the caller an ad is ready. Every screen would then have to register it, unregister it and call setNativeAdViewsLang a second time, which moves the lifecycle problem outwards without solving it.

The wait has to be opt-in. A caller today can rely on a show call either filling the container at once or leaving it alone, and an ad appearing later under the user's finger is a change that each screen should choose. So I add a fourth parameter, waitForAd, which defaults to false. I also put JvmOverloads on the method so that the three-argument form still exists for Java code and for anything already compiled against it.

Waiting only makes sense while some request can still answer. If the load was never sent, or has already failed, a remembered container would be held in the companion with no callback left to release it. I therefore count requests in requestsInFlight: the counter goes up just before loadAd and down in forNativeAd and onAdFailedToLoad. When the counter is zero, a call with waitForAd set to true takes the old path and logs the same message as before.

A boolean would be simpler than a counter, but it would be wrong here. The comment above the request says that two calls made before the first ad arrives both send requests. With a boolean, a failure of the first request would end the wait even though the second might still deliver. With the counter, the failure takes it from 2 to 1 and the wait goes on, and only the step from 1 to 0 drops it.

I leave onAdLoaded out of the counting. As far as I know, a successful load reaches both forNativeAd and onAdLoaded, so decrementing in both would count one request twice. Using forNativeAd for success and onAdFailedToLoad for failure gives one decrement per request. It also means that I do not depend on the order in which the SDK calls the two success callbacks.

The remembered call holds a Context and a FrameLayout, and it lives in a companion object, so its lifetime needs care. I make WaitingDisplay an OnAttachStateChangeListener on the container, so a container that is detached from its window drops its own wait. A weak reference would avoid the leak too, but it would let an ad be bound into a dead view that has not been collected yet. Checking isAttachedToWindow on arrival has the opposite flaw, because a container that has been created but is not attached yet would be skipped. A container that never gets attached is still released, because the wait ends when the outstanding requests do.

There is one waiting place, because there is one ad. If a second caller asks to wait, startWaitingDisplay first calls dropWaitingDisplay, which removes the listener from the earlier container. That matters when a screen is recreated: if the old container is detached after the new one has registered, its listener is already gone and cannot cancel the new wait. The cost is that a container which is detached for a moment and then attached again has to ask again, and I accept that.

destroyNativeAd needs to end the wait as well. The subscription screens call it, and their intent is probably that no ad should appear afterwards. Today it only destroys the held ad and resets nativeAdLang, so an outstanding request would still deliver and would fill a container that was left waiting. Dropping the wait there closes that gap. The request itself is not cancelled, so an ad that arrives later still goes into the slot, as it does now.

Take one request sent and a show call made before the ad arrives. Under the present lines nativeAdLang is null, the call logs "failed: native is null", and when the callback runs it only assigns the slot, so the container gets no child. With waitForAd set to true, requestsInFlight is 1 at the show call, so the call is remembered. The callback takes the counter to 0, stores the ad and calls showWaitingDisplay, which clears the wait and calls setNativeAdViewsLang again. This time nativeAdLang is not null, so the container is emptied and receives the ad view.

Now take the same sequence with the request failing. Under the present lines the failure is logged and the slot stays null. Under the new ones the counter also drops from 1 to 0 and the wait is cleared, so the container and its context are released and nothing is shown. A later load that succeeds does not fill that container unless the screen asks again.

In showWaitingDisplay I copy the reference, clear the wait, and only then show. In that order the listener is gone before the container's children change, and nothing is left behind if inflation throws. A layout whose root is not a NativeAdView still fails on the cast, but for a waiting caller that now happens inside the ad callback and not in the caller's own stack, so the method comment should say so. I add no locking, because the SDK probably delivers these callbacks on the main thread, where the show calls also run; that is worth confirming.

Tests should pin down the default first: a three-argument call on an empty slot leaves the container untouched even after an ad arrives. With waiting enabled, they should cover an arrival that fills the container, one failure out of two requests that keeps the wait, and a last failure that ends it. They should also check that detaching the container or calling destroyNativeAd prevents a later ad from being shown there, and that of two waiting containers only the second is filled. Since the state is shared by the whole process, each test has to let its requests finish and then call destroyNativeAd.

@@ -4,8 +4,9 @@
  * companion's nativeAdLang is empty. The load callback fills that slot, and any ad arriving after
  * the slot is filled is destroyed. setNativeAdViewsLang reads the slot, binds its assets into a
  * freshly inflated NativeAdView through populateFullNativeAdView and swaps that view into the
- * caller's FrameLayout. destroyNativeAd frees the ad and empties the slot, so the expected order
- * is load, show, then destroy before the next load.
+ * caller's FrameLayout. A caller that shows before the ad has arrived may ask to wait, and the load
+ * callback then fills its FrameLayout. destroyNativeAd frees the ad, empties the slot and drops a
+ * waiting caller, so the expected order is load, show, then destroy before the next load.
  */
 package com.example.myapplication.core.adsImp
 
@@ -40,6 +41,45 @@
          * clears it.
          */
         var nativeAdLang: NativeAd? = null
+        /**
+         * Requests whose ad or failure has not come back yet. A caller may only wait while this is
+         * above zero, because otherwise no callback would be left to release it.
+         */
+        private var requestsInFlight = 0
+        /**
+         * The show call to finish when the next ad arrives; null means nobody is waiting.
+         */
+        private var waitingDisplay: WaitingDisplay? = null
+
+        private fun startWaitingDisplay(display: WaitingDisplay) {
+            // Only the latest caller waits; an earlier one is dropped together with its listener.
+            dropWaitingDisplay()
+            waitingDisplay = display
+            display.frameLayout.addOnAttachStateChangeListener(display)
+        }
+
+        private fun dropWaitingDisplay() {
+            waitingDisplay?.let { it.frameLayout.removeOnAttachStateChangeListener(it) }
+            waitingDisplay = null
+        }
+    }
+
+    /**
+     * Arguments of a setNativeAdViewsLang call that came before its ad. It listens to its own
+     * container, so a screen that goes away is not kept alive by the companion.
+     */
+    private class WaitingDisplay(
+        val context: Context,
+        val frameLayout: FrameLayout,
+        val adLayout: Int
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the container may be attached before or after the ad arrives.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropWaitingDisplay()
+        }
     }
 
     fun loadNativeAdLang(context: Context) {
@@ -52,7 +92,10 @@
             val builder = AdLoader.Builder(context, adUnitId)
             // Keep the loaded ad so it can be shown later
             builder.forNativeAd { unifiedNativeAd ->
+                requestsInFlight--
                 if (nativeAdLang == null) nativeAdLang = unifiedNativeAd else unifiedNativeAd.destroy()
+                // The slot is filled at this point, so a caller that came too early is served now.
+                showWaitingDisplay()
             }
             // Ads start with video muted; the same options object is applied here and again when
             // the loader is built.
@@ -65,11 +108,15 @@
             builder.withNativeAdOptions(nativeAdOptions)
             val adLoader = builder
                 .withAdListener(object : AdListener() {
-                    // A failure is only logged, so the slot stays null, a later call sends a fresh
-                    // request, and setNativeAdViewsLang keeps doing nothing.
+                    // A failure leaves the slot as it is, so while it is null a later call sends a
+                    // fresh request. A waiting caller is dropped only when no other request can
+                    // still deliver an ad.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.d("LanguageNative", "failed: native ad failed")
-
+                        requestsInFlight--
+                        if (requestsInFlight == 0) {
+                            dropWaitingDisplay()
+                        }
                     }
 
                     override fun onAdLoaded() {
@@ -84,6 +131,8 @@
             // second.
             if (nativeAdLang == null) {
                 val adRequest = AdRequest.Builder()
+                // Counted down again by forNativeAd or onAdFailedToLoad, whichever answers.
+                requestsInFlight++
                 adLoader.loadAd(adRequest.build())
                 Log.d("ContentValues", " native ad request")
             }
@@ -148,13 +197,34 @@
         // setNativeAdViewsLang stops showing this ad.
         nativeAdLang?.destroy()
         nativeAdLang = null
+        // A request still in flight may deliver later, but it must not fill a container that was
+        // waiting before this call.
+        dropWaitingDisplay()
+    }
+
+    private fun showWaitingDisplay() {
+        val display = waitingDisplay ?: return
+        // Cleared first, so nothing stays referenced even if inflating the layout throws.
+        dropWaitingDisplay()
+        setNativeAdViewsLang(display.context, display.frameLayout, display.adLayout)
     }
 
     /**
-     * Does nothing while no ad is held, e.g. before the load callback runs or after a failed
-     * request. adLayout is a layout id whose root must be a NativeAdView, or the cast throws.
+     * Shows the held ad at once. While no ad is held it does nothing, unless waitForAd is true and
+     * a request is still in flight: then frameLayout is filled when the ad arrives. The wait ends
+     * without an ad when every request fails, frameLayout is detached from its window,
+     * destroyNativeAd is called or another caller starts to wait.
+     *
+     * adLayout is a layout id whose root must be a NativeAdView, or the cast throws; for a waiting
+     * caller that happens in the load callback.
      */
-    fun setNativeAdViewsLang(context: Context, frameLayout: FrameLayout, adLayout: Int){
+    @JvmOverloads
+    fun setNativeAdViewsLang(
+        context: Context,
+        frameLayout: FrameLayout,
+        adLayout: Int,
+        waitForAd: Boolean = false
+    ) {
         if (nativeAdLang != null) {
             Log.d("LanguageNative", "already loaded")
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -167,6 +237,9 @@
             // instead of stacking copies.
             frameLayout.removeAllViews()
             frameLayout.addView(unifiedNativeAdView)
+        } else if (waitForAd && requestsInFlight > 0) {
+            Log.d("LanguageNative", "waiting: native ad still loading")
+            startWaitingDisplay(WaitingDisplay(context, frameLayout, adLayout))
         } else {
             Log.d("LanguageNative", "failed: native is null")
         }
